Listing a folder inside an archive with a filter returns every entry: `listFiltered` ignores its pattern, so a caller asking for `*.txt` also gets binaries and subfolders. The filtered listing should honour `*` wildcards the way a normal file connection does.

Today `listFiltered` calls `list()`, copies every string from the enumeration into a `Vector` and returns it. The `pattern` argument is never read. Browsing an archive with a filter therefore behaves differently from browsing a real folder. For entries "a.txt", "b.bin" and "docs/" with pattern "*.txt", the result is all three names instead of just "a.txt".

I want to keep the existing loop and only decide per entry whether it goes into the vector. Matching needs a small wildcard test. The usual file-connection filter language is a literal name in which `*` stands for any run of characters, including none. I write a private static matcher with the common greedy-star-plus-backtrack loop instead of going through regular expressions. A pattern would otherwise have to be escaped for every dot and bracket, and the loop is short and easy to check by hand.

Directory names in the enumeration probably end in '/', as `directory` is decided that way elsewhere in the class. A pattern "docs" should find the folder "docs/", so I test the name with its trailing slash removed, using `Cp1251Text.endsWithSlash` as the constructor already does. The entry still goes into the vector with its slash, so the returned names keep their current form. A null or empty pattern keeps today's behaviour and passes everything. That way callers who pass nothing meaningful now still get the full listing. `includeHidden` stays unused, because archive entries carry no hidden attribute. `list()` still throws first for a missing entry or a file, exactly as now.

Tests should cover the following cases:
- "*.txt" keeps "a.txt" and drops "b.bin" and "docs/".
- "docs" and "d*" both keep "docs/".
- "*" keeps all three.
- "a*t*t" matches "a.txt", which exercises backtracking.
- "a.tx" does not match "a.txt".
- A null pattern returns everything.

@@ -155,7 +155,12 @@
         Enumeration enumeration = list();
         Vector vector = new Vector();
         while (enumeration.hasMoreElements()) {
-            vector.addElement((String)enumeration.nextElement());
+            String entryName = (String)enumeration.nextElement();
+            // Directory names are matched without their trailing '/', but returned unchanged.
+            String matchName = Cp1251Text.endsWithSlash(entryName) ? entryName.substring(0, entryName.length() - 1) : entryName;
+            if ((pattern == null) || (pattern.length() == 0) || (wildcardMatch(pattern, matchName))) {
+                vector.addElement(entryName);
+            }
         }
         return vector.elements();
     }
@@ -342,6 +347,31 @@
     }
 
     /**
+     * Matches text against a pattern in which '*' stands for any run of characters.
+     */
+    private static boolean wildcardMatch(String pattern, String text) {
+        int p = 0, t = 0, starP = -1, starT = 0;
+        while (t < text.length()) {
+            if ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+                starP = p++;
+                starT = t;
+            } else if ((p < pattern.length()) && (pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
      * Throws a checked exception from a method that does not declare it.
      */
     @SuppressWarnings("unchecked")
